A success alert that closes itself after a delay gives the caller no way to learn when it has closed. So a screen that wants to finish or navigate once the "done" message has been seen has to start a second timer of its own, and that timer drifts out of step with the alert. I want a variant of the timed success alert that takes a follow-up action. The action should run only when the timeout really closes the alert, and not when another alert or closeCustomDialog replaces it first.

Today every timed alert arms the same thing: sendEmptyMessageDelayed(0, delayMillis) on mHandler. When that message arrives, handleMessage dismisses customDialog if it is showing and nulls the field. It does nothing else. The message carries no payload, and handleMessage never looks at msg, so there is nowhere to attach "do this afterwards". A caller who shows showSuccessDialog(ctx, "Saved", 2000) and wants to leave the screen afterwards must post its own delayed task. That task fires whether or not the alert was replaced in the meantime, so the screen can leave while a later error alert is still on screen.

The handler already gives me the right lifetime for free. Each alert show method and closeCustomDialog call removeCallbacksAndMessages(null) whenever they tear down an alert they hold. Anything I put inside the timeout message therefore disappears together with the timeout. So I carry the follow-up as the message's obj. In handleMessage, after the existing dismissal, I run msg.obj if it is a Runnable. The alternative would be a field holding a pending action. It would have to be cleared in every teardown block, and there are eleven copies of that block. The message-based approach touches none of them, and it cannot leak an action from one alert to the next.

The new entry point is a four-argument showSuccessDialog(Context, String, int, Runnable). It does the same null check on context and title, then calls the existing three-argument overload with delay 0 so that overload arms nothing. After that it posts a single message built with mHandler.obtainMessage(0, onTimeout) using sendMessageDelayed, but only when delayMillis is above zero. With delay 0 or below, nothing is armed and the action never runs, matching how delay 0 already means "stays until closed". A null onTimeout yields a message with null obj. The instanceof check skips it, so the behaviour is then identical to the three-argument call. This overload cannot collide with the existing (Context, String, String, int) overload: the third parameter is an int here, so a call passing a String or null there still resolves to the old method.

As for examples: showSuccessDialog(ctx, "Saved", 2000, finish) today has no equivalent at all. With the new lines, the alert shows and a what-0 message carrying finish is due 2000 ms later. When it fires, the alert is dismissed, customDialog becomes null, and finish runs. If showErrorDialog(ctx, "Failed", 0) is called at 1000 ms instead, its teardown sees the held success alert and clears the queue. finish never runs and the error alert stays up. The action runs on the thread whose Looper mHandler was built on, probably the main thread in practice.

A test should pin down these cases. The action must run exactly once after the delay, and only after the alert has been dismissed. It must not run if closeCustomDialog or another show call comes first. A null action or a zero delay must behave exactly like the existing overload. Alerts armed through sendEmptyMessageDelayed must keep working unchanged.

@@ -52,6 +52,11 @@
                     customDialog.dismiss();
                 }
                 customDialog = null;
+            }
+            // A timeout armed with a follow-up action carries it in obj. It only runs when the
+            // timeout really fires, because replacing or closing the alert removes the message.
+            if(msg.obj instanceof Runnable) {
+                ((Runnable) msg.obj).run();
             }
         }
     };
@@ -400,6 +405,25 @@
     }
 
     /**
+     * 展现成功操作弹框，超时消失后执行后续操作
+     * @param context
+     * @param title 提示文字
+     * @param delayMillis 多少毫秒后消失，小于等于0时不消失，onTimeout也不会执行
+     * @param onTimeout 超时关闭弹框后执行；弹框被替换或关闭时不执行
+     */
+    public void showSuccessDialog(Context context, String title, int delayMillis, Runnable onTimeout) {
+        if(context == null || title == null)
+            return;
+
+        // Shown without its own timeout, so the message armed below is the only one queued.
+        showSuccessDialog(context, title, 0);
+
+        if(delayMillis > 0) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(0, onTimeout), delayMillis);
+        }
+    }
+
+    /**
      * 展现自定义图片弹框
      * @param context
      * @param title 提示文字
